The profile screen prints the post, favorite and view counts exactly as the server returns them. A popular profile therefore shows figures like 1234567 in the stat boxes. Long numbers like that are hard to read at a glance and can crowd the narrow stat labels. Counts of a thousand or more should appear in short form, such as 1.2K, 3.4M or 2B, so they stay readable and fit. Smaller counts should look as they do today. The exact figure should still reach screen readers, so the shortened text does not hide the real number.

When the profile response arrives, onResult copies the three numbers from UserResponse straight into the stat views with String.valueOf: getNumberOfPosts into postsText, getNumberOfFavorites into favoritesText and getNumberOfViews into viewsText. No formatting happens in between. A view count of 1234567 is shown as seven digits, and the count of views in particular can grow large. The same callback already fits other data to its views, for example by building the display name from first and last name. Fitting the counts belongs here too.

I want one small static helper in the callback that turns a count into display text. Below a thousand it returns String.valueOf(count), so every count users see today under 1000 stays identical. From a thousand up it picks a unit and a suffix: a billion with B, a million with M, otherwise a thousand with K. It then prints the whole part and one decimal. If that decimal is zero, it leaves off the ".0". The three limits become named constants next to the profileFragment field, so the thresholds are readable in one spot.

I truncate rather than round, and I work in integer arithmetic: count / unit for the whole part and (count % unit) / (unit / 10) for the tenth. Rounding with a formatter would be the obvious alternative, but it has an ugly edge. A count of 999999 would round to "1000.0K" unless I added special carry handling. Truncation gives "999.9K" and needs none. Staying off String.format also keeps the output independent of the device locale. The decimal separator is always a dot and no new import is needed. A stat counter shown slightly low is harmless, while one shown slightly high is misleading, so truncating is also the more honest choice.

Some examples. For 950 the text is "950" both today and afterwards. For 1234 it is "1234" today and "1.2K" afterwards, since 1234 / 1000 is 1 and 234 / 100 is 2. For 1000 the result is "1K", not "1.0K". For 12345 it is "12.3K". For 1050000 the unit is a million, the whole part is 1, and 50000 / 100000 is 0, so it shows "1M". For 1500000000 it shows "1.5B".

The helper takes a long. The getters on UserResponse probably return int or long, and both widen to long at the call site. If they return Integer, unboxing followed by widening still compiles. That still has to be checked against UserResponse. A negative count, which should not happen, falls under the first branch and is printed unchanged, just as today.

Accessibility matters because the shortened text loses precision. Next to each setText I set the view's content description to the exact String.valueOf of the same getter. A screen reader then announces 1234 rather than "one point two K". Sighted users get the compact form, and nothing else about the views changes. The font setup, the edit-profile listener, the padding and the image loading in onResult keep their current order and behaviour.

The class header comment says onResult "writes the post, favorite and view counts". That stays broadly true, but it would now be incomplete. I rewrite that sentence to say the counts of a thousand or more are shortened to K, M or B form, and that the exact figure is kept as content description. The rest of the comment stays as it is. EditProfileClickListener reaches the fragment through profileCallback.profileFragment and passes on the user, not the counts, so it is unaffected.

A unit test of the helper alone should fix the boundaries. It should check that 999 gives "999" and 1000 gives "1K". It should check that 1999 gives "1.9K", showing truncation rather than rounding, and that 999999 gives "999.9K". It should also check that 1000000 gives "1M", 1050000 gives "1M", 1234567 gives "1.2M" and 1000000000 gives "1B". A check that 0 and a negative value come back unchanged is worth having too. The helper is package-visible and static, so it can be tested without an Activity or a fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile response requested by ProfileFragment.loadProfile and copies it into the
  * fragment. onResult marks the profile as loaded and saves the returned user both in Session and
- * in the fragment. It then writes the post, favorite and view counts and sets the header title and
- * photo. It also makes the edit-profile text clickable by attaching EditProfileClickListener,
+ * in the fragment. It then writes the post, favorite and view counts, shortening those of a
+ * thousand or more to K, M or B form while keeping the exact figure as each view's content
+ * description, and sets the header title and photo. It also makes the edit-profile text
+ * clickable by attaching EditProfileClickListener,
  * which reaches the fragment through this callback.
  */
 package mobi.ixtevan.squaremeter.fragment;
@@ -23,6 +25,11 @@
 class ProfileInfoCallback extends BaseCallback {
     final ProfileFragment profileFragment;
 
+    // Counts at or above these limits are shown shortened, e.g. 1234 as "1.2K".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     ProfileInfoCallback(ProfileFragment fragment, Activity activity) {
         super(activity);
         this.profileFragment = fragment;
@@ -40,9 +47,12 @@
         profileFragment.profileLoaded = true;
         Session.saveUser(res.getUser());
         profileFragment.user = res.getUser();
-        profileFragment.postsText.setText(String.valueOf(res.getNumberOfPosts()));
-        profileFragment.favoritesText.setText(String.valueOf(res.getNumberOfFavorites()));
-        profileFragment.viewsText.setText(String.valueOf(res.getNumberOfViews()));
+        profileFragment.postsText.setText(formatCount(res.getNumberOfPosts()));
+        profileFragment.postsText.setContentDescription(String.valueOf(res.getNumberOfPosts()));
+        profileFragment.favoritesText.setText(formatCount(res.getNumberOfFavorites()));
+        profileFragment.favoritesText.setContentDescription(String.valueOf(res.getNumberOfFavorites()));
+        profileFragment.viewsText.setText(formatCount(res.getNumberOfViews()));
+        profileFragment.viewsText.setContentDescription(String.valueOf(res.getNumberOfViews()));
         //setup header
         Profile p = profileFragment.user.getProfile();
         String name = p.getFirstName() + " " + p.getLastName();
@@ -61,6 +71,35 @@
     }
 
 
+    /**
+     * Shortens a count for the profile stats: below a thousand it is shown as is, from a thousand
+     * up it is cut (not rounded) to one decimal with a K, M or B suffix, and a ".0" is dropped.
+     */
+    static String formatCount(long count)
+    {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void onComplete()
     {
